Switching push on or off for an alarm box or a local door device does its login and push calls on a background thread, but several failure and success messages are shown straight from that thread. The same goes for hiding the "connecting" progress dialog and for the token check that warns when no push token exists. Showing a toast from a thread without a message loop probably crashes the app, typically on a failed login. All user feedback from these toggles should appear on the UI thread, in the same order and with the same texts as today.

The switches on rows of types 1 to 3 start background threads. For alarm boxes, toggleAlarmBoxPush logs in and then calls subscribeAlarmBox or unsubscribeAlarmBox. For local door devices, toggleDoorPush calls subscribeDevice or unsubscribeDevice. All of these run inside the Runnable passed to new Thread. Along the way they call showToast for login errors, push failures and push successes. They also call getPushToken, which can show toasts itself, and they call hideProgressDialog directly from the worker.

The fragment already shows what it expects in the places it gets right. loginDevice runs its showToast and dismissProgress inside getActivity().runOnUiThread. The row click handler posts dismissProgress through handler. The door success paths show their success toasts inside runOnUiThread. The toggle paths break that rule. A toast shown from a plain Thread has no Looper behind it, and showToast in the base fragment probably builds a Toast directly, so the likely result is a RuntimeException on the worker. That exception ends the process. The progress dialog is managed by the base class, and touching it from a worker is at best fragile.

Take a concrete case: an alarm box whose login fails. Today the worker reaches handle.handle == 0 and calls showToast with the error string. That probably throws before the next line runs, so hideProgressDialog is never reached and the app goes down. With the fix, the worker still computes the error string, but it hands the toast and the dialog hide to the UI thread and returns. The user sees the non-cancelable dialog close and the same login error text.

The successful door subscribe is the second case. Today the worker calls hideProgressDialog itself and then uses runOnUiThread for the reload and the success toast. After the fix, the hide is posted first and the reload runnable second. Both land on the main looper in that order, so the dialog closes before the list is rebuilt, as it does now.

I thought about wrapping each whole worker body in runOnUiThread blocks like loginDevice does. That repeats the same anonymous Runnable many times in an already long file. It also calls getActivity on the worker, which could be null by then. The fragment already has a Handler field. It is created when the fragment is built, which is on the UI thread, so it is bound to the main looper. Three small private helpers (two toast overloads and one for hiding the progress dialog) keep each call site to a single line and read almost like the originals. That keeps the flow of each method easy to compare with what it did before. Running the whole toggle on the UI thread is not an option, because login and setPushConfig block.

The call sites are toggleAlarmBoxPush (the login-failure toast and both hideProgressDialog calls), the two local door threads in toggleDoorPush, the success and failure toasts in subscribeAlarmBox and unsubscribeAlarmBox, the login-failure and push-failure toasts in subscribeDevice and unsubscribeDevice, and the three toasts in getPushToken. I leave the existing runOnUiThread success toasts alone because they are already on the right thread.

getPushToken needs care because it has callers on both threads. It runs on workers through the subscribe helpers. It also runs on the UI thread from the cloud branch of toggleDoorPush and from sendPushId. Posting its toasts is correct in both cases. From the UI thread, the toast simply appears after the current message finishes. In the cloud branch, toggleDoorPush calls hideProgressDialog directly and returns when the token is null. The user still gets the dialog closed and the warning shown, with the warning slightly after the close. The return value and the JSONException handling do not change.

subscribeAlarmBox and unsubscribeAlarmBox are public. Other callers, if any, probably also call them off the main thread, and posting is harmless when they are called on it. Their return values, the DeviceManager updates and the LoginManager releases stay exactly where they are. Only the way the toasts reach the screen changes. The same holds for the private door helpers.

The texts and durations stay as they are, including the 20000 passed as the duration on success toasts. Changing that value is a separate question from threading. The only string computed on the worker is the login error string from getErrorString. It is built before posting, unlike loginDevice, which builds it inside its runOnUiThread block, so the worker never hands a live handle or device to the UI thread.

Ordering within one toggle stays intact, because every piece of feedback now goes through the main looper in the order the worker requests it. subscribeAlarmBox posts its toast, and then toggleAlarmBoxPush posts the dialog hide. The posted runnables run in that order, before or after the "subscribe_success_action" event, just as a direct call would relative to the reload. The reload is still queued through runOnUiThread after both, so the list rebuild sees the settled state.

There is one edge case. A posted runnable can run after the user has left the fragment. That exposure already exists for the runOnUiThread reloads in the same methods, and it is a different concern. I do not add guards for it here, so the scope stays on getting feedback off the worker thread.

A test should drive a type-2 row switch with a login that fails. It should idle the main looper and assert two things: the login error toast is shown, and the progress dialog is gone, with no exception escaping the worker thread. A second case should make getPushToken return null during a local door subscribe and check that the push-failed or subscribe-failed toast appears. A third case should run a successful door subscribe and confirm that the dialog closes before the list reloads, and that the push_push_success toast still appears exactly once.

@@ -530,6 +530,38 @@
 	}
 
 	/**
+	 * Toasts and the base progress dialog belong to the UI thread. The push toggles run on worker
+	 * threads, so they hand this feedback to the handler, which is bound to the UI thread, and it
+	 * is shown in the order it was requested.
+	 */
+	private void showToastOnUiThread(final int resId, final int duration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(resId, duration);
+			}
+		});
+	}
+
+	private void showToastOnUiThread(final String text, final int duration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text, duration);
+			}
+		});
+	}
+
+	private void hideProgressDialogOnUiThread() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+			}
+		});
+	}
+
+	/**
 	 * Returns the login handle, or 0 on failure, and is meant for worker threads. Failure feedback
 	 * is moved to the UI thread: updateItem true sets the row prompt from INetSDK.GetLastError,
 	 * and false shows a toast for the login error code and closes the progress dialog. Both
@@ -614,16 +646,16 @@
 				AlarmBoxDevice device = (AlarmBoxDevice) devicePushItems.get(position).getDevice();
 				LoginHandle handle = LoginModule.getInstance().login(device);
 				if (handle.handle == 0) {
-					showToast(AppContext.getCommonProvider().getErrorString(handle.errorCode, getActivity()), Toast.LENGTH_SHORT);
-					hideProgressDialog();
+					showToastOnUiThread(AppContext.getCommonProvider().getErrorString(handle.errorCode, getActivity()), Toast.LENGTH_SHORT);
+					hideProgressDialogOnUiThread();
 					return;
 				}
 
-				// The subscribe and unsubscribe helpers release the login and show their own
+				// The subscribe and unsubscribe helpers release the login and post their own
 				// toasts, so only the returned result is handled here.
 				boolean result = enable ?
 						subscribeAlarmBox(device, handle.handle) : unsubscribeAlarmBox(device, handle.handle);
-				hideProgressDialog();
+				hideProgressDialogOnUiThread();
 				if (result) {
 					new MessageEvent("subscribe_success_action").post();
 					getActivity().runOnUiThread(new Runnable() {
@@ -685,7 +717,7 @@
 					@Override
 					public void run() {
 						boolean result = subscribeDevice(device);
-						hideProgressDialog();
+						hideProgressDialogOnUiThread();
 						if (result) {
 							new MessageEvent("subscribe_success_action").post();
 							// The subscribe flag (1 on, 0 off) is saved to DeviceManager before
@@ -710,7 +742,7 @@
 					@Override
 					public void run() {
 						boolean result = unsubscribeDevice(device);
-						hideProgressDialog();
+						hideProgressDialogOnUiThread();
 						if (result) {
 							new MessageEvent("subscribe_success_action").post();
 							device.setSubscribe(0);
@@ -750,12 +782,12 @@
 		if (result) {
 			device.setAlarm(true);
 			DeviceManager.getInstance().updateDevice(device);
-			showToast(R.string.push_push_success, 20000);
+			showToastOnUiThread(R.string.push_push_success, 20000);
 			return true;
 		} else {
 			device.setAlarm(false);
 			DeviceManager.getInstance().updateDevice(device);
-			showToast(R.string.push_push_failed, Toast.LENGTH_SHORT);
+			showToastOnUiThread(R.string.push_push_failed, Toast.LENGTH_SHORT);
 			return false;
 		}
 	}
@@ -804,12 +836,12 @@
 		boolean result = PushManager.getInstance().setPushConfig(loginHandle, token, prefix + "_alarmbox", 1000, maps, device.getUid(), device.getDeviceName(), 2);
 		LoginManager.instance().release(String.valueOf(device.getId()));
 		if (!result) {
-			showToast(R.string.push_cancel_push_failed, Toast.LENGTH_SHORT);
+			showToastOnUiThread(R.string.push_cancel_push_failed, Toast.LENGTH_SHORT);
 			return false;
 		} else {
 			device.setAlarm(false);
 			DeviceManager.getInstance().updateDevice(device);
-			showToast(R.string.push_cancel_push, 20000);
+			showToastOnUiThread(R.string.push_cancel_push, 20000);
 			return true;
 		}
 	}
@@ -903,7 +935,7 @@
 	private boolean subscribeDevice(Device device) {
 		LoginHandle handle = LoginModule.getInstance().login(device);
 		if (handle.handle == 0) {
-			showToast(AppContext.getCommonProvider().getErrorString(handle.errorCode, getActivity()), Toast.LENGTH_SHORT);
+			showToastOnUiThread(AppContext.getCommonProvider().getErrorString(handle.errorCode, getActivity()), Toast.LENGTH_SHORT);
 			return false;
 		}
 
@@ -925,7 +957,7 @@
 
 		LoginManager.instance().release(String.valueOf(device.getId()));
 		if (!result) {
-			showToast(R.string.push_push_failed, Toast.LENGTH_SHORT);
+			showToastOnUiThread(R.string.push_push_failed, Toast.LENGTH_SHORT);
 			return false;
 		}
 
@@ -939,7 +971,7 @@
 	private boolean unsubscribeDevice(Device device) {
 		LoginHandle handle = LoginModule.getInstance().login(device);
 		if (handle.handle == 0) {
-			showToast(AppContext.getCommonProvider().getErrorString(handle.errorCode, getActivity()), Toast.LENGTH_SHORT);
+			showToastOnUiThread(AppContext.getCommonProvider().getErrorString(handle.errorCode, getActivity()), Toast.LENGTH_SHORT);
 			return false;
 		}
 
@@ -954,7 +986,7 @@
 		boolean result = PushManager.getInstance().setPushConfig(handle.handle, token, prefix, 1000, channelListMap, device.getUid(), device.getDeviceName(), 1);
 		LoginManager.instance().release(String.valueOf(device.getId()));
 		if (!result) {
-			showToast(R.string.push_cancel_push_failed, Toast.LENGTH_SHORT);
+			showToastOnUiThread(R.string.push_cancel_push_failed, Toast.LENGTH_SHORT);
 			return false;
 		}
 		return true;
@@ -995,17 +1027,18 @@
 		try {
 			JSONObject pushJson = new JSONObject(PushManager.getInstance().getPushInfo(getActivity()));
 			if (TextUtils.isEmpty(pushJson.getString("token"))) {
+				// This runs on worker threads as well as the UI thread, so the toasts are posted.
 				if ("hw".equalsIgnoreCase(pushJson.getString("way"))) {
-					showToast(R.string.push_push_failed, Toast.LENGTH_SHORT);
+					showToastOnUiThread(R.string.push_push_failed, Toast.LENGTH_SHORT);
 				} else {
-					showToast(R.string.push_subscribe_failed, Toast.LENGTH_SHORT);
+					showToastOnUiThread(R.string.push_subscribe_failed, Toast.LENGTH_SHORT);
 				}
 			} else {
 				pushInfo = pushJson.toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast(R.string.push_push_failed, Toast.LENGTH_SHORT);
+			showToastOnUiThread(R.string.push_push_failed, Toast.LENGTH_SHORT);
 		}
 		return pushInfo;
 	}
